When the city selection screen opens with an already cached city result, it shows the detected city from that result and never asks again. Someone who has travelled since then sees the old city and cannot correct it from this screen.

Let the user ask for a fresh detection by long-pressing the detected city label, with a short message that it is under way. When the screen opens from a cached result, briefly tell the user this is possible. A plain tap must work as before, and a refresh that returns no cities must leave the current list usable.

On opening, the screen copies `AppState.allCityResult` into `allCitiesResult` and calls `HttpService.getCityByLocation` only when that value is null. Otherwise it goes straight to `parseCityData` and `showLocationCity`, so the label shows whatever city was detected when the result was cached. The only thing here that drops the cache is a detected id of "-1". A valid but outdated city stays for as long as the cached result does.

Take a cached result whose detected city is 北京 with id "1", opened by a user who is now in 天津. Today the label reads 北京, no request goes out, and reopening the screen gives the same answer. With the new behaviour the label still starts at 北京, but a hint says a long press locates again. The long press sends the current coordinates with reply code 1. If the reply detects 天津, the label changes to 天津 once that reply has been handled.

I considered skipping the cache on every visit, or giving it an age limit. The first throws away the saved request that the comment in `onCreate` describes, and the second needs a timestamp written wherever the cache is filled, which includes `HomePageHandler`. An explicit user action keeps the cheap path and stays within this screen. A dedicated refresh button would be easier to discover, but it needs a layout change. That is why I pair the gesture with a short toast, shown only on the cached path, where the city may be out of date.

The request moves into a small method, `requestCityData`, used by both the first load and the refresh. It reads longitude and latitude from `userProfile` at the moment of the call, so a refresh does not reuse strings captured when the screen opened. Whether the profile's coordinates are updated while the app runs is decided elsewhere and still has to be checked; if they are not, a refresh can only repeat the same answer. The reply needs no new handling, because `SelectCityHandler` already calls `parseCityData` and then `showLocationCity`.

`refreshLocationCity` clears `AppState.allCityResult` before sending. If the request fails, the next visit finds no cached result and asks again, which matches what the "-1" case already does. The label keeps its old text while the request is pending; I don't want to write a progress text into it, since a failed request could leave that text there for good. The toast carries the progress message instead. The long-click listener returns true, so the gesture does not also fire the normal click, which can save the city and leave the screen.

Being able to load twice exposes a weak spot in `parseCityData`. It assigns `allCities` from the reply unconditionally but rebuilds `cityNames` only when the list is non-empty. On a first load that does no harm, as there are no earlier names. On a refresh, suppose the screen holds [北京, 上海] and the reply has an empty list: under the present lines `allCities` becomes empty while `cityNames` still holds two names. The rows would then no longer match the data, and a tap on one would probably look up a missing entry. I therefore assign `allCities` only together with the new names, so both lists keep their two entries in that case.

Some effects are acceptable. `showLocationCity` creates a new adapter on each reply, so the list probably returns to the top after a refresh. Two quick long presses send two requests, and the reply handled last decides what is shown. I don't want an in-progress flag, because a failed request that never reaches this class could leave it set and block further attempts.

A test should pin down four things: a cached result opens without a request and shows the hint; a long press clears the cache, sends one request with the profile's current coordinates and does not trigger the click; a reply with a new city updates the label; and a refresh reply with an empty city list leaves `allCities` and `cityNames` the same length and in the same order as before.

@@ -4,7 +4,8 @@
  * reply code 1 through SelectCityHandler. parseCityData must run before showLocationCity, which
  * binds the detected city label and the list and installs the click listeners. Helper methods save
  * the chosen city into preferences and shared state, show a dialog listing supported cities, and
- * return to the main tab screen.
+ * return to the main tab screen. A long press on the detected city label requests the city data
+ * again, so a cached result can be replaced without leaving the screen.
  */
 package com.zalvolor.ui.acitivty.home;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolor.GoGoApp;
 import com.zalvolor.R;
@@ -55,15 +58,15 @@
 	    ViewInjector.inject(this);
 	    Intent data = getIntent();
 	    isFirstStart = data.getBooleanExtra("extra_is_first_start", false);
-	    String longitude = userProfile.getLongitude()+"";
-	    String latitude = userProfile.getLatitude()+"";
 	    allCitiesResult = AppState.allCityResult;
 	    // A result cached by HomePageHandler or an earlier visit skips the network request.
 	    if(allCitiesResult == null){
-	    	HttpService.getCityByLocation(longitude, latitude, mHandler, 1);
+	    	requestCityData();
 	    }else{
 	    	parseCityData();
 	    	showLocationCity();
+	    	// The cached city may be out of date, so tell the user how to detect it again.
+	    	Toast.makeText(mContext, "长按当前城市可重新定位", Toast.LENGTH_SHORT).show();
 	    }
 	    
 	    findViewById(R.id.iv_selectcity_back).setOnClickListener(new CloseClickListener(this));
@@ -112,10 +115,33 @@
 		PreferenceUtil.putString(mContext, "city_name", AppState.cityCode);
 	}
 	
+	//按当前坐标请求城市数据
+	private void requestCityData() {
+		String longitude = userProfile.getLongitude()+"";
+		String latitude = userProfile.getLatitude()+"";
+		HttpService.getCityByLocation(longitude, latitude, mHandler, 1);
+	}
+	
+	//重新定位当前城市
+	private void refreshLocationCity() {
+		// With the cached result dropped, the next visit asks again if this request fails.
+		AppState.allCityResult = null;
+		Toast.makeText(mContext, "正在重新定位", Toast.LENGTH_SHORT).show();
+		requestCityData();
+	}
+	
 	final void showLocationCity() {
 		// Requires parseCityData to have set locationCity first.
 		locationCityText.setText(locationCity.city_name);
 		locationCityText.setOnClickListener(new CitySaveClickListener(this));
+		locationCityText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshLocationCity();
+				// Consumed, so the click listener does not also save the old city.
+				return true;
+			}
+		});
 		CityListAdapter adapter = new CityListAdapter(this, cityNames);
 		cityListView.setAdapter(adapter);
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
@@ -128,12 +154,14 @@
 	final void parseCityData() {
 		if (allCitiesResult.data != null) {
 			locationCity = allCitiesResult.data.now;
-			allCities = allCitiesResult.data.all;
+			List<CityLocationDomain> cities = allCitiesResult.data.all;
 			// The detected city becomes AppState.cityPinyin and the last-location preference, the
 			// values HomePageHandler compares against.
 			AppState.cityPinyin = locationCity.city_name;
 			PreferenceUtil.putString(mContext,"city_name_last_location", locationCity.city_name);
-			if (allCities != null && allCities.size() > 0) {
+			// A refresh without cities keeps the previous allCities and cityNames together.
+			if (cities != null && cities.size() > 0) {
+				allCities = cities;
 				cityNames = new ArrayList<String>();
 				// Names are kept in the same order as allCities.
 				for (int i=0; i < allCities.size(); i++) {
